Font download progress is only meaningful when the downloader supplies a total size. When the total is zero or unknown, listeners receive NaN, infinity or a negative number, so a progress display has nothing sensible to draw. In that case, progress should be estimated from the size the font catalog records for that font, never exceeding complete, and stay at zero if no size is known. Downloads with a real total must report exactly what they do today.

The download callback in downloadFont treats every state other than SUCCESS or FAIL as in progress and passes offset / (float) total straight to listener.onProgress. That is only a fraction when total is positive. The comment above the branch already admits that a total of 0 yields NaN or infinity instead of throwing, so the bad value travels silently to whoever receives it. A negative total, which is a common way to say that the length is unknown, would give a negative fraction. Whether this downloader ever passes one is something I would still check, but the same handling covers both.

The callback already holds the font item, and the item has its own byteCount. That is a reasonable estimate of the expected length, and it gives the user a moving bar where simply replacing the bad value with 0 would leave it frozen until the end. I prefer that to widening FontDownloadListener with an "unknown size" signal: FontDownloadCallback and FontCallbackAdapter both implement that interface, and they would have to change for a case that can be settled here. The calculation goes into a small private method, getDownloadFraction, so the callback keeps its one-line call and the order of preference between the two sizes is readable in one place.

Take a font whose catalog size is 200000. With offset 50000 and total 0, the present division gives infinity; the new result is 0.25. With offset 0 and total 0 it is NaN today and becomes 0. With offset 50000 and total -1 it is -50000 today and becomes 0.25. With offset 50000 and total 200000 both versions give 0.25, because a positive total still goes through the same division and the catalog size is not consulted at all.

The catalog size can be out of date, so the estimate needs a ceiling: offset 250000 against 200000 would be 1.25, and Math.min holds it at 1. I apply that ceiling only to the estimate, so that nothing changes for downloads with a usable total. Reaching 1 this way does not mean the download is done; completion is still announced by onFinished from the SUCCESS branch. If the catalog has no positive size either, the method returns 0, which is honest about not knowing and is still a number a view can draw.

The comment about NaN and infinity becomes false, so it has to describe the new rule. A test should drive the callback with a positive total, a zero total and a negative total, then repeat the zero case with a byteCount of 0 and with an offset beyond byteCount. It should pin the exact fraction each time, and confirm that a positive total gives the plain quotient even when byteCount disagrees with it.

@@ -67,8 +67,8 @@
             @Override
             public void onProgress(String from, long offset, long total, DownloadStatus status) {
                 // Every state other than SUCCESS or FAIL is treated as in progress; progress is
-                // offset divided by total as a float, so a total of 0 yields NaN or infinity
-                // instead of throwing.
+                // offset divided by total as a float, or an estimate from the catalog size when
+                // the downloader gives no usable total.
                 if (status == DownloadStatus.SUCCESS) {
                     // 下载完成
                     fontItem.downloadState = DownloadStatus.SUCCESS;
@@ -81,7 +81,7 @@
 
                 } else {
                     // 下载中
-                    listener.onProgress(ruleId, 1, offset / (float) total);
+                    listener.onProgress(ruleId, 1, getDownloadFraction(fontItem, offset, total));
                 }
             }
         });
@@ -200,6 +200,24 @@
         // Downloaded fonts live in the app-specific external "font" directory under their file
         // name.
         return AppContext.context.getExternalFilesDir("font") + File.separator + info.file;
+    }
+
+    /**
+     * Fraction of a font fetched so far. A positive total from the downloader is always preferred;
+     * without one the item's catalog size is used, and 0 is returned when neither is known.
+     */
+    private float getDownloadFraction(HTTextFontItem fontItem, long offset, long total) {
+        if (total > 0) {
+            return offset / (float) total;
+        }
+
+        long expected = fontItem.byteCount;
+        if (expected <= 0) {
+            return 0f;
+        }
+        // The catalog size can be smaller than the file really served, so the estimate is held
+        // at 1; completion itself is still reported through onFinished.
+        return Math.min(1f, offset / (float) expected);
     }
 
     public int checkFontState(int fontId) {
